The menu screen's screenshot support is fragile. `takeScreenShot` draws the container view on a freshly started background thread. Android views must only be drawn on the main thread.

It also crashes that thread in two cases:
- if the view does not exist yet;
- if the view has not been measured, because a zero width or height is rejected.

A screenshot requested before layout should be taken once the view has a real size, instead of failing. A request from the main thread on a laid-out screen should be ready right away. That way the menu transition overlay, which reads the bitmap immediately after asking for it, shows the current screen rather than an older snapshot or nothing.

Today `takeScreenShot` starts a new `Thread` whose `run` method calls `Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(), ...)`. It then calls `containerView.draw(canvas)` and assigns the result to `snapshot`. The comment above `createBitmap` states the preconditions itself: `containerView` must already be set by `onViewCreated`, and it must have a non-zero size. Nothing enforces either of them.

If the fragment is asked for a screenshot before its view exists, `containerView` is null and `run` throws a `NullPointerException`. That exception is outside the try block, so it is uncaught on a worker thread and takes the process down. The same happens with an `IllegalArgumentException` when the view exists but has not been laid out, so its width or height is 0.

The deeper issue is the thread itself. `View.draw` walks the view hierarchy, reads layout state and drawables, and may run at the same moment the main thread is laying out or animating the same views. The view toolkit is not thread-safe, so the resulting bitmap can be torn or the draw can throw. The try/catch around `draw` papers over that second outcome rather than avoiding it.

There is also a visibility problem. `snapshot` is a plain field written on the worker thread and read from whatever thread calls `getBitmap`. Nothing guarantees the reader ever sees the write.

The timing is awkward for the caller too. The activity calls `contentFragment.takeScreenShot()` and builds a `BitmapDrawable` from `contentFragment.getBitmap()` for its overlay. With the background thread, a `getBitmap` right after the request almost always returns the previous snapshot, or null on the very first request. That is why the existing comment on `getBitmap` talks about "later calls return the previous snapshot until the next one completes." The test polls `getBitmap` up to 100 times waiting for a non-null value for the same reason.

I want captures to happen only on the main thread. When `takeScreenShot` is called there, which is the normal case since it is driven by menu interaction, and the view already has a size, I draw synchronously. For a 1080 by 1500 container, the call to `takeScreenShot` followed by `getBitmap` then yields a fresh 1080 by 1500 bitmap instead of null or a stale one. That is the visible change for callers, and it is an improvement for the overlay and for the polling test, which now finds a bitmap at once.

When `takeScreenShot` is called from another thread, I do not draw there. I post the request through a `Handler` bound to `Looper.getMainLooper()`. The capture then runs through the same path as a main-thread call. Checking `Looper.myLooper() == Looper.getMainLooper()` is safe on a thread with no looper, because `myLooper` just returns null and the comparison is false.

For the not-ready cases, I keep the request rather than dropping it. A `screenShotPending` flag records that a capture is owed. If `containerView` exists but has width or height 0, I register a single `ViewTreeObserver.OnGlobalLayoutListener` on it. That listener ignores layout passes that still leave a zero dimension. On the first pass with a real size, it removes itself and captures, but only if the request is still pending and the view it watches is still `containerView`.

Repeated requests before layout share the one listener, because `waitForLayout` returns early when `pendingLayoutListener` is set. Several calls therefore produce one capture of the laid-out view rather than a stack of listeners.

If the request comes before `onViewCreated`, `containerView` is null and only the flag is set. `onViewCreated` then checks the flag right after assigning `containerView` and goes through the same capture-or-wait step. Since a freshly inflated view normally has no size yet, that registers the listener and the bitmap arrives after the first layout. Under the old code, the same sequence crashed in `run`.

The view lifecycle needs one more piece, so I add an `onDestroyView` override. It removes any pending listener from the old view and clears `containerView`. The observer is only touched when `isAlive()`, since a dead observer throws on modification.

I deliberately leave `screenShotPending` as it is in `onDestroyView`. A request that was waiting survives into the next view and is captured once that view is laid out. This also changes one edge case. Before, a request after the view was destroyed drew the detached old view, because `containerView` still pointed at it. Now it waits for the next view, and `getBitmap` keeps returning the last good snapshot meanwhile.

I considered two alternatives the existing code might suggest. One is to keep the worker thread and just guard for null and zero size. That still draws off the main thread and still loses requests made too early. The other is to always use `containerView.post`, but that cannot work while `containerView` is null and would still make main-thread callers wait a frame. The handler plus layout listener covers every case with one capture routine.

For removing the listener, I use `removeGlobalOnLayoutListener`. It is available on every API level. The file already uses the similarly deprecated `setBackgroundDrawable`, so a low minimum SDK is probably assumed.

Some behaviour is deliberately kept. The bitmap is still allocated fresh with `Bitmap.Config.ARGB_8888` at the container's size. An exception from `draw` is still printed and the partly drawn bitmap is still stored, so I move that logic into a `drawContainer` helper with its comment adjusted. I do not reuse or recycle the previous bitmap, because the activity probably still shows it in its overlay drawable.

`snapshot` becomes `volatile`. Captures now happen only on the main thread, but `getBitmap` can still be read from a test thread or elsewhere, and the read must observe the latest write. The class header comment says the drawing happens "on a separate thread," and the `onViewCreated` and `getBitmap` comments describe the old timing. All three become false and need to be rewritten. The `Handler`, `Looper` and `ViewTreeObserver` imports are new.

A test should pin down three things. First, a main-thread `takeScreenShot` on a laid-out fragment makes `getBitmap` non-null immediately, with the container's width and height. Second, a request made before the view is created does not crash and yields a bitmap after layout. Third, several requests before layout register only one listener and produce one capture. The existing polling test keeps passing, only sooner.

@@ -3,18 +3,22 @@
  * argument "slideMenuItemId". onCreate reads it back and picks a random background index.
  * onCreateView applies that background and loads the matching child screen into
  * R.id.container_fragment, or for value 5 shows a video dialog. For ScreenShotable, it draws the
- * container view into a bitmap on a separate thread and returns the latest result from getBitmap.
+ * container view into a bitmap on the main thread once the view exists and has a size, and returns
+ * the latest result from getBitmap.
  */
 package sr.daiv.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.Random;
 
@@ -29,8 +33,22 @@
 	private View containerView;
 	protected int menuItemId;
 
-	private Bitmap snapshot;
+	/**
+	 * Captured on the main thread only; volatile so a caller reading from another thread still
+	 * sees the latest capture.
+	 */
+	private volatile Bitmap snapshot;
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Runs captures requested from other threads on the main thread, where views may be drawn.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a requested capture waits for containerView to exist and have a size.
+	 */
+	private boolean screenShotPending;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	Random random = new Random();
 	/**
@@ -50,37 +68,109 @@
 	@Override
 	public void takeScreenShot()
 	{
-		new Thread()
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			captureOrDefer();
+		}
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					captureOrDefer();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws containerView now if it exists and has a size. Otherwise remembers the request and
+	 * captures once the view is created and laid out, since Bitmap.createBitmap rejects a zero
+	 * width or height. Must run on the main thread.
+	 */
+	private void captureOrDefer()
+	{
+		if (containerView == null || containerView.getWidth() == 0 || containerView.getHeight() == 0)
+		{
+			screenShotPending = true;
+			if (containerView != null)
+			{
+				waitForLayout(containerView);
+			}
+			return;
+		}
+		screenShotPending = false;
+		snapshot = drawContainer();
+	}
+
+	private void waitForLayout(final View view)
+	{
+		if (pendingLayoutListener != null)
+		{
+			// One listener serves every request made before the layout completes.
+			return;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 
 			@Override
-			public void run()
+			public void onGlobalLayout()
 			{
-				// Needs containerView from onViewCreated with a non-zero size, since
-				// Bitmap.createBitmap rejects a zero width or height.
-				Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				try
+				if (view.getWidth() == 0 || view.getHeight() == 0)
 				{
-					containerView.draw(canvas);
+					return;
 				}
-				catch (Exception e)
+				removeLayoutListener(view);
+				if (screenShotPending && view == containerView)
 				{
-					e.printStackTrace();
+					captureOrDefer();
 				}
-				// If draw throws, the trace is printed and the bitmap is still stored, even if it
-				// is only partly drawn.
-				snapshot = bitmap;
 			}
-		}.start();
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void removeLayoutListener(View view)
+	{
+		if (pendingLayoutListener == null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	private Bitmap drawContainer()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		try
+		{
+			containerView.draw(canvas);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// If draw throws, the trace is printed and the bitmap is still returned, even if it
+		// is only partly drawn.
+		return bitmap;
 	}
 
 	@Override
 	public Bitmap getBitmap()
 	{
-		// Null until the first takeScreenShot() thread finishes; later calls return the previous
-		// snapshot until the next one completes.
+		// Null until the first capture completes. A takeScreenShot() call on the main thread with a
+		// laid-out view captures before it returns; otherwise the capture completes after layout or
+		// after the posted request runs, and until then the previous snapshot is returned.
 		return snapshot;
 	}
 
@@ -157,8 +247,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// takeScreenShot() draws this view, so it must be called only after the view is created.
+		// takeScreenShot() draws this view. A capture requested before it existed waits here for
+		// the first layout that gives it a size.
 		containerView = view.findViewById(R.id.container);
+		if (screenShotPending)
+		{
+			captureOrDefer();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stop waiting on the old view; a still pending capture is taken from the next view.
+		if (containerView != null)
+		{
+			removeLayoutListener(containerView);
+		}
+		containerView = null;
+		super.onDestroyView();
 	}
 
 }
